The start-off dialog has three problems with what it records. First, pressing OK without a next customer still writes the start time and the gauge value and zeroes the end gauge, even though the dialog stays open. Cancelling afterwards leaves the sortie half changed. Second, the gauge field always opens empty, although an empty field silently keeps the value already recorded. Third, every resume starts another one-second clock loop beside the running one.

The sortie should change only when a start-off is accepted. The gauge field should show the value that will be kept. The clock should run once, and only while the dialog is in front.

The dialog captures three things for a sortie: when the drive starts, the starting gauge reading, and which customer comes next. In `process` it reads the date and time controls, merges them with `Utility.mergeDates`, reads the spinner, and then writes to `sortie`. It sets `DriveStartDateTime`, tries to parse the gauge text into `DriveStartGaugeValue`, and sets `DriveEndGaugeValue` to 0. Only after that does it check whether a next customer is required. The comment there admits that a rejected press leaves these values set. The `Sortie` object is the one the tab hands over through `setSortie`, and it probably also sits in `SortieManager.sorties`, so any write lands in shared state immediately.

The worst part is the end gauge. Take a sortie with `DriveStartGaugeValue` 15230 and `DriveEndGaugeValue` 15310, and a spinner holding two entries with nothing chosen. The user types 15400 and presses OK. Today the sortie ends up with a new start time, a start gauge of 15400 and an end gauge of 0, and the mandatory message appears. If the user then presses Cancel, the negative button does nothing, and the sortie keeps those values although no start-off happened. After the rework, the same press shows the same message and the sortie still holds 15230 and 15310. Only an accepted press changes it.

The fix is to reorder `process` so it reads and checks everything first and writes afterwards. The next-customer check does not depend on anything written to the sortie, so it can move to the top unchanged. It shows the same `MessageFactory.showMandatory(R.string.next_customer)` and returns in the same case: entries exist and none is selected. After it passes, the start time and the parsed gauge value are taken into locals and written in one place, followed by the end gauge reset, the listener call and `dialog.dismiss()`, in the same order as now. The listener therefore still sees a sortie that already carries the new start values when `onStartOff` runs.

I considered keeping the writes where they are and undoing them on a rejected press. That would need a snapshot of three fields and a restore path, and it would still briefly expose wrong values to anything reading the sortie. Reading before writing is simpler and has no window at all.

To keep `process` readable, I move the two readings into small helpers. `readDriveStart` merges the date and time controls exactly as today. `readGaugeValue` returns the parsed integer, or null when parsing fails. The old empty `catch` with a lone semicolon becomes a null result, and the caller writes the gauge only when the value is not null. That keeps the documented rule that empty or non-numeric input leaves the previous start gauge in place. `Integer.parseInt` is applied to the raw text as before, without trimming, so inputs that were accepted or ignored before are treated the same way.

I deliberately keep the start time coming from the controls for fixed-time sorties too. Taking `Calendar.getInstance()` at the moment of the press would be a second more precise, but it would also carry seconds and milliseconds that the merged control values probably do not. That changes what is stored, and other code may rely on the stored precision.

The second problem is in `onCreateDialog`, where `gaugeEdit.setText("")` always empties the field. Because an empty field keeps the recorded start gauge, a user who reopens the dialog sees an empty box that stands for a hidden number. Now the field is filled with `sortie.DriveStartGaugeValue` when it is above 0 and left empty otherwise. Zero is the natural unset value here, because the same file uses 0 as the reset for the end gauge. The field also gets `setSelectAllOnFocus(true)`, so tapping it and typing a new reading replaces the old one rather than appending to it. This comparison and the `String.valueOf` call assume the gauge fields are probably plain ints. That fits both the `= 0` assignment and the `parseInt` result, but it is worth confirming against `Sortie`.

For the example above, the dialog opens with "15230" in the field. Pressing OK without touching it parses 15230 and writes 15230, the same result as the empty field gives today, but now the user can see it. For a fresh sortie with a start gauge of 0, the field opens empty as it does now.

The third problem is the clock. `onResume` calls `updateTime.run()` for fixed-time sorties. The inner runnable reposts itself every second through `timeHandler`. Nothing stops the loop on pause; only `onDismiss` clears the handler. The loop survives a pause, for example screen off and on or another activity coming to the front. The next `onResume` then starts a second chain, so the controls are refreshed twice a second, and the number of chains grows with each resume.

I add a `clockRunning` flag, a `startClock` and a `stopClock`. `startClock` first clears pending posts on `timeHandler`, sets the flag and runs `updateTime` once. `stopClock` clears the flag and the pending posts. The runnable reposts only while the flag is set. This matters because `ActivityBroker.runOnUiThread` probably queues through the activity rather than through `timeHandler`, so clearing the handler alone might miss a run that is already queued. The catch block also clears the flag, so the rule that any exception ends the loop still holds, and the runnable's comment now names both ways the loop can stop. `onResume` calls `startClock`, a new `onPause` calls `stopClock`, and `onDismiss` calls `stopClock` in place of its inline `removeCallbacksAndMessages`. The comment in `onResume` said that `onDismiss` alone stops the clock, so it has to be rewritten.

`java.util.Date` becomes an import because `readDriveStart` returns the merged `Calendar` as a `Date`, which is what `DriveStartDateTime` receives today through `calendar.getTime()`.

Callers are unaffected. The tab still creates the dialog with `new StartOff()`, then calls `setSortie` and `setOnSortieStartOffListener`, and neither method changes. The listener still receives the same `nextCustomer` and `queueItemsAvailable` values, including null when the spinner is empty. The class comment about calling `setSortie` before the dialog is created still holds; the new pre-fill reads `sortie` in `onCreateDialog` just as the `FlexibleTimes` lines already do.

A test should pin down several things. With entries in the spinner and none selected, pressing OK leaves all three sortie fields untouched and keeps the dialog open. With a selection and the text "abc", the start gauge stays at its previous value while the start time and the end gauge reset are still applied. A sortie whose start gauge is 15230 opens with that text in the field, and one with 0 opens empty. For the clock, running resume, pause and resume in sequence must leave exactly one pending tick, and dismissing must leave none. A flexible-times sortie must never start the clock, since `onResume` still guards on `FlexibleTimes`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,11 +39,12 @@
 	private OnSortieStartOffListener onSortieStartOffListener;
 	private Sortie sortie = null;
 	private View view = null;
+	private boolean clockRunning = false;
 
 	Handler timeHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Refreshes the date and time controls every second by reposting itself. Any exception stops
-	 * the loop, because the repost is then skipped.
+	 * Refreshes the date and time controls every second by reposting itself while the clock is
+	 * running. stopClock ends the loop, and any exception stops it as well.
 	 */
 	Runnable updateTime = new Runnable() {
 		@Override
@@ -59,9 +61,10 @@
 						dateControl.setTime(now);
 						timeControl.setTime(now.getTime());
 
-						if (timeHandler != null)
+						if (clockRunning && timeHandler != null)
 							timeHandler.postDelayed(this, 1000);
 					} catch (Exception e) {
+						clockRunning = false;
 						MessageFactory.showException(e);
 					}
 				}
@@ -95,7 +98,10 @@
 
 		dateControl.setTime(now);
 		timeControl.setTime(now.getTime());
-		gaugeEdit.setText("");
+		// Shows the start gauge value already recorded for this sortie, since an empty field keeps
+		// it anyway. Focusing the field selects the text so a new reading replaces it.
+		gaugeEdit.setText(sortie.DriveStartGaugeValue > 0 ? String.valueOf(sortie.DriveStartGaugeValue) : "");
+		gaugeEdit.setSelectAllOnFocus(true);
 
 		// Only sorties with FlexibleTimes let the user edit the start time. Otherwise the clock
 		// keeps it at the current time.
@@ -141,15 +147,44 @@
 	public void onResume() {
 		super.onResume();
 
-		// Starts the clock for fixed times. onDismiss removes every pending post to stop it.
+		// Starts the clock for fixed times. onPause and onDismiss stop it, so a resume never adds a
+		// second loop next to a running one.
 		if (!sortie.FlexibleTimes)
-			updateTime.run();
+			startClock();
+	}
+
+	@Override
+	public void onPause() {
+		stopClock();
+
+		super.onPause();
 	}
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
 
+		stopClock();
+	}
+
+	/**
+	 * Starts the one-second clock, dropping any pending tick first so only one loop runs.
+	 */
+	void startClock() {
+		if (timeHandler == null)
+			return;
+
+		timeHandler.removeCallbacksAndMessages(null);
+		clockRunning = true;
+		updateTime.run();
+	}
+
+	/**
+	 * Stops the clock. A tick already on its way still runs once but does not repost itself.
+	 */
+	void stopClock() {
+		clockRunning = false;
+
 		if (timeHandler != null)
 			timeHandler.removeCallbacksAndMessages(null);
 	}
@@ -163,44 +198,59 @@
 	}
 
 	void process(AlertDialog dialog) {
-		DateControl dateControl = (DateControl) view.findViewById(R.id.drive_start_date);
-		TimeControl timeControl = (TimeControl) view.findViewById(R.id.drive_start_time);
 		EditText gaugeEdit = (EditText) view.findViewById(R.id.gauge_start_value);
-
-		Calendar calendar = Utility.mergeDates(dateControl.getTime(), timeControl.getTime());
-
 		Spinner spinner = (Spinner) view.findViewById(R.id.next_customer);
 
 		Pair<String, String> selection = (Pair<String, String>) spinner.getSelected();
 		String nextCustomer = selection != null ? selection.second : null;
 		boolean queueItemsAvailable = spinner.getCount() > 0;
 
-		// The sortie is written before the next-customer check, so a rejected press still leaves
-		// these values set.
-		sortie.DriveStartDateTime = calendar.getTime();
-
-		try {
-			// Empty or non-numeric input leaves the previous start gauge value in place.
-			sortie.DriveStartGaugeValue = Integer.parseInt(gaugeEdit.getText().toString());
-		} catch (Exception e) {
-			;
-		}
+		// A next customer is required only when the spinner holds entries. With none, null is
+		// passed on. A rejected press returns before anything is written, so the sortie is untouched.
+		if (queueItemsAvailable && nextCustomer == null) {
+			MessageFactory.showMandatory(R.string.next_customer);
+
+			return;
+		}
+
+		Date driveStart = readDriveStart();
+		Integer gaugeValue = readGaugeValue(gaugeEdit);
+
+		// Everything is read and checked first, so the sortie changes only for an accepted start-off.
+		sortie.DriveStartDateTime = driveStart;
+
+		// Empty or non-numeric input leaves the previous start gauge value in place.
+		if (gaugeValue != null)
+			sortie.DriveStartGaugeValue = gaugeValue;
 
 		// Resets the end gauge value for the drive being started.
 		sortie.DriveEndGaugeValue = 0;
 
-		// A next customer is required only when the spinner holds entries. With none, null is
-		// passed on.
-		if (queueItemsAvailable && nextCustomer == null) {
-			MessageFactory.showMandatory(R.string.next_customer);
-
-			return;
-		}
-
 		if (onSortieStartOffListener != null)
 			onSortieStartOffListener.onStartOff(nextCustomer, queueItemsAvailable);
 
 		// The dialog closes only here, after the listener has run.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the drive start time from the date and time controls.
+	 */
+	Date readDriveStart() {
+		DateControl dateControl = (DateControl) view.findViewById(R.id.drive_start_date);
+		TimeControl timeControl = (TimeControl) view.findViewById(R.id.drive_start_time);
+
+		return Utility.mergeDates(dateControl.getTime(), timeControl.getTime()).getTime();
+	}
+
+	/**
+	 * Returns the typed start gauge value, or null when the field is empty or not a number.
+	 */
+	Integer readGaugeValue(EditText gaugeEdit) {
+		try {
+			return Integer.parseInt(gaugeEdit.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
